One bad coordinate row breaks the whole saved-places list. When a stored latitude or longitude cannot be read as a number, loading the list fails instead of returning the saved places. This covers a comma decimal, blank text or a missing value. It happens whether the list is unfiltered or searched. The only way out is to delete the database.

Instead, such a row should still appear, showing its coordinate as it was stored, and every other row should load normally. Rows with valid coordinates must look exactly as they do today.

Today queryLocations turns each stored latitude and longitude back into a double with Double.parseDouble. It does this so AppUtils can format the display strings. The comment above those calls says it plainly: a coordinate that is not a number throws NumberFormatException and ends the whole query. The list screen gets its data through one call to queryLocations, so a single unreadable row means no rows are shown at all. Probably the activity crashes, since nothing in this method catches the exception.

The columns are declared as TEXT, and insertLocation writes whatever getLatitude and getLongitude return. Nothing at the storage layer checks that the value is a number. Several values slip through. A locale-formatted string such as "52,5200" fails parseDouble. So does blank text. A null coordinate is stored as SQL NULL, because ContentValues.put with a null String writes NULL. The cursor then hands back null, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. That case is just as fatal.

There is a quieter case as well. parseDouble accepts "NaN" and "Infinity". Those values reach formatLatitude and formatLongitude, and the display text that comes out is probably meaningless. A coordinate that is not finite is no more usable for display than one that does not parse, so I treat it the same way.

The fix belongs in the read path. Rejecting bad values on insert would not help rows that are already on disk. It would also change what gets stored, and the stored format should stay as it is. The display strings are the only thing that needs a number. The raw strings passed to setLatitude and setLongitude are copied from the cursor unchanged. Those raw values should stay exactly as stored whatever happens.

I add a small private helper, parseCoordinate. It returns a Double, or null when the text is empty, fails to parse, or parses to NaN or infinity. TextUtils.isEmpty covers both null and "". Whitespace-only text is also covered, because parseDouble trims it down to an empty string and throws NumberFormatException, which the helper catches. When the helper returns a value, the loop calls formatLatitude or formatLongitude with its doubleValue(), exactly as it does today. When the helper returns null, the display string falls back to the stored text. A second helper, rawCoordinateText, maps null to an empty string so the Location never carries a null display string.

I chose to show the stored text rather than drop the row. Dropping a row would quietly hide a place the user saved. It would also make deleteLocation unreachable for that row from the list, leaving the user no way to clean it up. Showing the raw text keeps the row visible and deletable, and makes the problem obvious to whoever looks at it.

I also considered wrapping each row in its own try/catch inside the loop. That approach could let other exceptions through in a confusing way. It would also leave the null case relying on NullPointerException being caught, which is a poor thing to depend on. A helper that decides whether a value is usable is narrower and states the rule in one place.

Each coordinate is read from the cursor once, into latitudeRaw and longitudeRaw. Those two strings drive both the display text and the raw setters, so the parsed value and the stored value cannot drift apart. Everything besides the coordinates is untouched: the id parse, address, accuracy, date and locationName. The id comes from an INTEGER PRIMARY KEY column, so Integer.parseInt on it cannot meet the same problem.

Here is how two example inputs compare. Take a row with latitude "52,5200" and longitude "13.4050". Today the query throws NumberFormatException on the first parse and returns nothing. Under the new lines, that row's latitudeText becomes "52,5200". Its longitudeText is whatever formatLongitude(13.4050) produces, the same string it would produce today. The row takes its normal place in id DESC order, and the other rows follow unchanged.

Now take a row inserted with a null latitude. Today it throws NullPointerException. Under the new lines its latitudeText is "" and getLatitude() returns null, just as it was stored. A row with "1.5" and "2.5" goes through formatLatitude(1.5) and formatLongitude(2.5), exactly as before.

Callers see no change for good data. queryLocations still returns null when no row matches. The search test's counts for "Main" and "Wor" are unaffected, because filtering happens in SQL before any parsing. insertLocation and deleteLocation are not touched. The only difference a caller can notice is that a query which used to throw now returns the rows. Some of those rows may carry unformatted coordinate text.

I also correct two comments. The class header currently describes the parse as unconditional, and the queryLocations comment says nothing about rows that cannot be read. Both now state the fallback. The old inline comment claiming the exception ends the query becomes false, so I replace it. The closing comment about the cursor being closed on both paths stays accurate, because the loop no longer throws on coordinates.

A test should insert three places. One has a valid latitude and longitude, one has latitude "abc", and one has a null longitude. The test then checks that queryLocations("") returns all three. The bad rows should carry "abc" and "" as display text, and getLatitude() and getLongitude() should still return the stored raw values. A search whose address matches only the bad row should return it too. A further case with "NaN" stored should show "NaN" as text rather than passing it to formatLatitude.

@@ -3,7 +3,8 @@
  * screen. A single lazily created helper is shared through getInstance and opens the database on
  * demand for each insert, delete or query. Coordinates and accuracy are kept as text.
  * queryLocations parses the coordinates back to double to build their display strings and returns
- * the newest rows first.
+ * the newest rows first. A stored coordinate that is missing, not a number, or not finite keeps its
+ * stored text as display string, so one unreadable row does not stop the others from loading.
  */
 package app.location.data;
 
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Parses a stored coordinate for display. Returns null when the text is missing, is not a
+     * number, or is NaN or infinite, so the caller can fall back to the stored text.
+     */
+    private Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display text for a coordinate that could not be parsed: the stored text as it is, or an
+     * empty string when nothing was stored.
+     */
+    private String rawCoordinateText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when no row has that id. The adapter
      * refreshes the list only when the result is above 0.
      */
@@ -94,7 +122,8 @@
      * Returns all rows, or only those whose address or name contains the query, ordered by id
      * descending so the newest comes first. A null or empty query means no filter. When no row
      * matches it returns null instead of an empty list, and LocationAdapter.getItemCount treats
-     * that as zero.
+     * that as zero. A row whose coordinate cannot be parsed is still returned, with the stored
+     * text (or an empty string when none was stored) as its latitude or longitude display text.
      */
     public List<Object> queryLocations(String query) {
         SQLiteDatabase db = getReadableDatabase();
@@ -119,16 +148,27 @@
                 // longitude, 3 address, 4 accuracy, 5 date, 6 locationName.
                 loc.setLocationId(Integer.parseInt(cursor.getString(0)));
 
-                // A stored coordinate that is not a number throws NumberFormatException here and
-                // ends the whole query.
-                double latitude = Double.parseDouble(cursor.getString(1));
-                loc.setLatitudeText(utils.formatLatitude(latitude));
+                String latitudeRaw = cursor.getString(1);
+                String longitudeRaw = cursor.getString(2);
 
-                double longitude = Double.parseDouble(cursor.getString(2));
-                loc.setLongitudeText(utils.formatLongitude(longitude));
+                // A stored coordinate that is missing, not a number, or not finite is shown as
+                // stored instead of ending the whole query, so one bad row cannot hide the rest.
+                Double latitude = parseCoordinate(latitudeRaw);
+                if (latitude != null) {
+                    loc.setLatitudeText(utils.formatLatitude(latitude.doubleValue()));
+                } else {
+                    loc.setLatitudeText(rawCoordinateText(latitudeRaw));
+                }
 
-                loc.setLatitude(cursor.getString(1));
-                loc.setLongitude(cursor.getString(2));
+                Double longitude = parseCoordinate(longitudeRaw);
+                if (longitude != null) {
+                    loc.setLongitudeText(utils.formatLongitude(longitude.doubleValue()));
+                } else {
+                    loc.setLongitudeText(rawCoordinateText(longitudeRaw));
+                }
+
+                loc.setLatitude(latitudeRaw);
+                loc.setLongitude(longitudeRaw);
                 loc.setAddress(cursor.getString(3));
                 // Accuracy stays raw, as stored. The list and buildShareText add a space and the
                 // meters string where they show it.
